Logger2 does expensive work that is then discarded or repeated. logException and devStackTrace render the whole stack trace of a throwable even when their level is filtered out. printLog builds the same prefixed text again for every entry in handlers, and it copies each chunk through an extra builder.

Filtered exception logging should cost little more than the level check, and a printed message should be assembled once per call. The tags, levels, text, chunk sizes and "Cont(n) " markers that reach logcat must stay as they are. The one accepted difference is that all copies of a message written for several handlers carry the same time.

The clearest waste is in logException. It calls printLog with stackTraceOf(e) as an argument, and Kotlin evaluates arguments before the call, so the trace is rendered before printLog reaches its isLoggable(level) check. When DEBUG is below the minimum level, a complete stack trace is turned into a string and dropped at once. devStackTrace has the same shape: it passes stackTraceOf(e) to devWithTag, which presumably applies the DEV level only once it is running.

This matters because these calls sit in ordinary error handling. The stats store calls Logger2.logException(e), for example, and code like that runs whether or not anyone wants debug output. A deep exception with several causes can produce many lines of text, so the discarded work is far larger than the check that discards it.

I put the level check in front of the rendering in both methods, using the level that each one logs at: DEV for devStackTrace and DEBUG for logException. Passing the text as a lambda would also delay the work, but it would need another form of printLog or a changed signature on a public method, and only these two callers would gain from it. With a minimum of WARN, and assuming DEBUG orders below it, logException(IllegalStateException("x")) renders the trace and prints nothing today. Afterwards it compares the level and returns. With a minimum that lets DEBUG through, both versions print the same trace.

The second cost is inside printLog. The handlers.forEach body builds fullMessage, which includes a call to createStackSuffix, although the lambda ignores its element. Nothing in that text depends on the handler, so two entries mean two prefix computations for one message. The prefix has to look up the caller's class, method and line, which makes it the expensive part of a short log line. I build fullMessage before the loop and let every entry reuse it.

Moving it out creates one case to watch. With an empty handlers list the loop body never runs today, so no prefix is computed. If I only hoisted the code, that case would start paying for a caller lookup with no output. The outer condition therefore also requires handlers.isNotEmpty(). An empty list still prints nothing, and it still does not reach the branch that throws for an unexpected level.

Sharing the text has one visible effect. The prefix contains the time, so with two handlers the two copies can differ by a millisecond today, whereas they will now always match. I consider that acceptable, and arguably better, because both copies describe the same call. A null message still becomes an empty string after the space.

The third cost is in the chunk loop. Every chunk is taken as a substring, appended to a new StringBuilder and converted back to a string, even when there is no marker to add. Continuation chunks also go through String.format just to insert an integer. I use the substring directly for the first chunk and a string template for the later ones. For a full message of 4500 characters, both versions write chunks of 2000, 2000 and 500 characters, the second starting with "Cont(1) " and the third with "Cont(2) ". For a full message of 40 characters, both write those 40 characters, but the new code needs no builder for them. The template prints contIdx in plain decimal digits, as the Locale.US format does.

A test should pass a throwable that counts calls to printStackTrace, and check that the count stays at zero for both methods when their level is filtered and that the trace is still printed when it is allowed. Another should register two handlers and expect two identical outputs, then clear the list and expect none. Full messages of exactly 2000 and 2001 characters are worth pinning too: the first gives one line without a marker, and the second adds a line made of "Cont(1) " and the last character.

@@ -56,7 +56,10 @@
     }
 
     fun devStackTrace(tag: LogTag, e: Throwable?) {
-        devWithTag(tag.tag(), stackTraceOf(e))
+        // Rendering a trace is expensive, so it runs only after the level check.
+        if (isLoggable(DEV)) {
+            devWithTag(tag.tag(), stackTraceOf(e))
+        }
     }
 
     fun devWithTag(tag: String, f: String, vararg args: Any?) {
@@ -95,17 +98,17 @@
     }
 
     fun printLog(tag: String, level: LogLevel2, message: String?) {
-        if (isLoggable(level)) {
+        if (isLoggable(level) && handlers.isNotEmpty()) {
+            // Built once and shared by all handlers, because finding the caller is expensive.
+            // The result is the caller prefix, a space, then the text, e.g. "[HH:mm:ss.SSS
+            // Foo:bar():42] hi". Without a caller frame it starts with the space, so it is
+            // never empty and at least one line is written.
+            val fullMessage = StringBuilder()
+                .append(createStackSuffix() ?: "")
+                .append(' ')
+                .append(message ?: "")
+                .toString()
             handlers.forEach { _ ->
-                val msg = message ?: ""
-                // The result is the caller prefix, a space, then the text, e.g. "[HH:mm:ss.SSS
-                // Foo:bar():42] hi". Without a caller frame it starts with the space, so it is
-                // never empty and at least one line is written.
-                val fullMessage = StringBuilder()
-                    .append(createStackSuffix() ?: "")
-                    .append(' ')
-                    .append(msg)
-                    .toString()
                 // Print long messages in chunks of 2000 characters.
                 var contIdx = 0
                 var start = 0
@@ -113,19 +116,16 @@
                     // end is a chunk length, not an index: 4500 characters give chunks of 2000,
                     // 2000 and 500, with "Cont(1) " and "Cont(2) " before the last two.
                     val end = minOf(fullMessage.length - start, 2000)
-                    val sb = StringBuilder()
-                    if (contIdx > 0) {
-                        sb.append(String.format(Locale.US, "Cont(%d) ", contIdx))
-                    }
-                    sb.append(fullMessage.substring(start, start + end))
+                    val chunk = fullMessage.substring(start, start + end)
+                    val line = if (contIdx > 0) "Cont($contIdx) $chunk" else chunk
                     // DEBUG, DEV and INTERNAL all go to Log.d; any other level throws
                     // IllegalArgumentException.
                     when (level) {
-                        VERBOSE -> Log.v(tag, sb.toString())
-                        DEBUG, DEV, INTERNAL -> Log.d(tag, sb.toString())
-                        INFO -> Log.i(tag, sb.toString())
-                        WARN -> Log.w(tag, sb.toString())
-                        ERROR -> Log.e(tag, sb.toString())
+                        VERBOSE -> Log.v(tag, line)
+                        DEBUG, DEV, INTERNAL -> Log.d(tag, line)
+                        INFO -> Log.i(tag, line)
+                        WARN -> Log.w(tag, line)
+                        ERROR -> Log.e(tag, line)
                         else -> throw(IllegalArgumentException(String.format("unexpected level %s in print.", level.toString())))
                     }
                     ++contIdx
@@ -181,7 +181,10 @@
     }
 
     fun logException(e: Exception?) {
-        printLog(defaultTag.tag(), DEBUG, stackTraceOf(e))
+        // As in devStackTrace, a filtered call must not render the trace.
+        if (isLoggable(DEBUG)) {
+            printLog(defaultTag.tag(), DEBUG, stackTraceOf(e))
+        }
     }
 
     fun logLowest(tag: LogTag, vararg logs: Pair<LogLevel2, String?>) {
